The buttons in the emergency phone dialog show only the name of each phone, so a user cannot tell which number is about to be dialled, or note it down for another device. Each button should show the number next to the name, without repeating a number the name already contains, and should still read sensibly when either one is missing. The prompt keeps using names only.

bindOptions fills each option button straight from getPhoneName, for index 0 always and for index 1 when the list holds more than one phone. The number that belongs to the entry never reaches the screen here. For an emergency contact that is a real gap: the user commits to a call knowing only a name, and somebody who wants to ring from a landline or read the number out to another person gets nothing from this dialog. EmergencyPhone is also where the dialled number probably comes from, so label and call can draw on the same object.

I want one small method that turns an EmergencyPhone into button text, used for both buttons, so the two cannot drift apart. Putting the number into the prompt instead would be clumsy: the two-name prompt goes through twoOptionsPromptFormat with two names as arguments, and a sentence carrying two names and two numbers is harder to scan than two labelled buttons. Changing that format would also mean touching a resource, whereas the label needs none. Name and number stay on one line, with the number in parentheses, because a forced line break could be clipped if the buttons have a fixed height, which I would have to check in the layout.

Take a list with Ambulance / 102 and Police / 103. Today the buttons read "Ambulance" and "Police"; afterwards they read "Ambulance (102)" and "Police (103)", while the prompt still receives "Ambulance" and "Police". An entry whose name and number are both "112" reads "112" today and must go on reading "112", not "112 (112)", so the name stands alone when it already contains the number. That is a plain substring check: a number written with different spacing in the name is still appended, and a short number that happens to sit inside a longer one in the name is left off. I accept both, since normalising phone formats is too much machinery for a label.

Incomplete entries need care as well. With a null or empty number the button keeps its name exactly as now, and no empty parentheses appear. With a null or empty name the button is blank today even though a number exists; showing the bare number is plainly more useful. If both are missing, the name is returned as it is, so the result matches the present one. The need for at least one phone is unchanged, because index 0 is still read unconditionally, and the visibility of the second button still hangs on the size check.

The comment on bindOptions says that the buttons show A and B, so it has to mention the numbers. DialogHelperFactory builds this class through its five-argument constructor, and that needs no change. A test should pin the label for a normal entry, a name equal to its number, a missing number and a missing name, and should confirm with two phones that both buttons carry numbers while the prompt arguments remain the bare names.

@@ -151,10 +151,28 @@
     }
     
     /**
+     * Builds the text of an option button: the name followed by the number, such as
+     * "Ambulance (102)". The name stands alone when there is no number or when it already contains
+     * the number, and the number stands alone when there is no name.
+     */
+    public final String getOptionLabel(@NonNull EmergencyPhone phone) {
+      String name = phone.getPhoneName();
+      String number = phone.getPhoneNumber();
+      if (number == null || number.isEmpty()) {
+        return name;
+      }
+      if (name == null || name.isEmpty()) {
+        return number;
+      }
+      // Avoid labels such as "112 (112)"
+      return name.contains(number) ? name : name + " (" + number + ")";
+    }
+    
+    /**
      * Options must return at least one phone, because index 0 is read unconditionally. With one
      * phone, such as [A], the second button is hidden and the one-name prompt is used. With two or
-     * more, such as [A, B, C], the buttons show A and B, the prompt names both, and C and any
-     * later phones are not shown.
+     * more, such as [A, B, C], the buttons show A and B with their numbers, the prompt gives both
+     * names without numbers, and C and any later phones are not shown.
      */
     public final void bindOptions(TextView promptText, Button optionOnButton, Button optionTwoButton) {
       
@@ -162,12 +180,12 @@
       
       // Set the button texts and visibility and the prompt
       // based on the available recent items.
-      optionOnButton.setText(emergencyPhones.get(0).getPhoneName());
+      optionOnButton.setText(getOptionLabel(emergencyPhones.get(0)));
       
       if (emergencyPhones.size() > 1) {
         // Setup and show the second button
         optionTwoButton.setVisibility(View.VISIBLE);
-        optionTwoButton.setText(emergencyPhones.get(1).getPhoneName());
+        optionTwoButton.setText(getOptionLabel(emergencyPhones.get(1)));
         
         // Update prompt to include both names
         promptText.setText(resourceManager.getFormattedString(ResourceIds.TextAppearanceIds.twoOptionsPromptFormat, emergencyPhones.get(0).getPhoneName(), emergencyPhones.get(1).getPhoneName()));
